The layout button in the toolbar only steps through the three layouts in a fixed order: List, then Gallery, then Grid, then List again. Every tap restarts the screen. Getting from Gallery to List therefore takes two taps and two restarts through a layout the user never wanted. If the stored layout value is anything other than the three known names, the button restarts the screen but never changes the value, so the user is stuck on the grid. The button should let the user pick the layout they want in a single step, with the current layout marked.

Today the menuSwitchView case reads APP_CONF_VIEWTYPE once and runs three independent if checks. ListView becomes GalleryView, GalleryView becomes GridView, and GridView becomes ListView. It then commits, starts a new WebMemoActivity with EXTRA_REQ_TAB_POS set to 1, and finishes. Because the layout is fixed when onCreate builds the two MemoListFragment pages, a restart is the only way the new layout appears. Each step of the cycle is therefore a full restart of the screen.

That makes the cycle clumsy. Suppose the stored value is GalleryView and the user wants a list. The first tap writes GridView and restarts. The second tap writes ListView and restarts again. That is two restarts and one pass through a layout nobody asked for.

There is also a worse case. Suppose the stored value is something else, say "TileView". None of the three checks matches, so the editor commits nothing. The activity still restarts, and onCreate falls back to GridView. The toolbar icon also falls back to grid. The user sees a grid, taps the button, gets a grid again, and can never leave it.

What I want instead is a small picker. Tapping the layout item opens a single-choice dialog listing the three layouts, with the one in effect already checked. Picking a different one saves it and restarts once. Picking the checked one, or cancelling, just closes the dialog and leaves the screen alone.

I keep the three names in one private static array, VIEW_TYPES, ordered List, Gallery, Grid to match the order of the old cycle. A parallel array holds the labels. The labels are plain strings, just as the existing folder dialog already uses plain "OK" and "CANCEL" for its buttons. For the dialog title I pass the menu item's own title through item.getTitle(). The picker is then titled the same way as the toolbar action that opens it, and it needs no new resource.

The fallback to GridView currently appears in two places: onCreate's if/else over the preference and the icon selection in onCreateOptionsMenu. The picker needs the same rule to decide which row to check. Rather than write it a third time, I add getCurrentViewType(). It returns the stored value when it is one of VIEW_TYPES and "GridView" otherwise. onCreate then collapses its three nearly identical branches into two newInstance calls that pass the normalised type. onCreateOptionsMenu reads the type through the same helper. Its own else branch still maps to the grid icon, so the icon behaves exactly as before, and its javadoc about matching the onCreate fallback stays true. The comment above the fragment setup changes slightly to say the fallback now comes from that helper.

The picker itself is showViewTypeDialog(title). It finds the index of the current type and builds an AlertDialog with setSingleChoiceItems and a "CANCEL" negative button. Single-choice rows do not dismiss on their own, so the click listener dismisses first. It then compares the chosen type with the current one and calls applyViewType only when they differ. I name the listener parameter dialogInterface so it does not shadow the local dialog variable being built.

applyViewType carries over exactly what the old branch did after choosing the next value. It puts the string, commits synchronously, starts WebMemoActivity with EXTRA_REQ_TAB_POS set to 1, and finishes. Keeping tab 1 matters because the comment in onCreate says menuSwitchView reopens on tab 1. It also keeps the restart identical to today apart from which value gets written.

I considered keeping the cycle and only fixing the unknown-value case, for example by writing "ListView" when nothing matches. That removes the dead end, but it still forces two restarts to go backwards through the cycle. The task is about choosing directly. I also considered a separate toolbar item per layout, but that would need menu resource changes outside this file and would crowd the toolbar. A dialog opened from the existing item needs nothing new from resources.

Analytics changes slightly. Today MenuSwitchView is logged after the restart is triggered, so every tap counts as a switch. I keep a single sendActivityEvent call in the menu case, but it now fires when the picker opens. A cancelled picker still counts as a tap on the layout action. I avoid logging a second event on selection, because existing reports probably count MenuSwitchView once per tap and a second event per change would double them.

Here are the two example inputs under the new code. With GalleryView stored, the tap opens the picker with row 1 (Gallery) checked. Choosing List writes "ListView" and restarts once on tab 1, and the new icon is the list icon. With "TileView" stored, getCurrentViewType returns "GridView", so row 2 is checked. Choosing List writes "ListView" and the user is finally off the grid. Choosing Grid compares equal to the normalised current type, so the dialog just closes. The preference stays "TileView", and the screen keeps showing a grid exactly as it does now.

There are some edge cases. The stored preference is still one of the same three strings, so nothing that reads APP_CONF_VIEWTYPE elsewhere sees a new format. If the menu item has no title, setTitle(null) simply gives an untitled dialog. The helper reads prefs, which onCreate assigns before anything that calls it. The callers in other parts of the program only touch the public static pendingSlide flags and needsRefresh-style statics and the class itself, none of which I change. The key handling exercised by the back-key test is untouched.

A test should pin down several things. The checked row must follow the stored value, and Grid must be checked for an unknown value. Choosing the checked row must neither write the preference nor start an activity. Choosing another row must commit the new string and start WebMemoActivity with EXTRA_REQ_TAB_POS equal to 1. Cancelling must leave the preference alone. Finally, onCreate should still build Grid pages for an unknown stored value.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -99,6 +100,13 @@
 	public static boolean pendingSlideRight = false;
 	public static boolean pendingSlideDown = false;
 
+	/**
+	 * Layout types offered by the view switcher, in the order they appear in its dialog; the
+	 * labels line up with VIEW_TYPES by index.
+	 */
+	private static final String[] VIEW_TYPES = {"ListView", "GalleryView", "GridView"};
+	private static final String[] VIEW_TYPE_LABELS = {"List", "Gallery", "Grid"};
+
 	private Toolbar toolbar;
 	TabLayout tabLayout;
 	private ViewPager viewPager;
@@ -419,19 +427,11 @@
 
 		/* FRAGMENT */
 		fragments = new Fragment[2];
-		// Both pages always share one layout type; any value other than ListView or GalleryView
-		// falls back to GridView. Page 0 is the folders tab and page 1 is all items.
-		String viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
-		if (viewType.equals("ListView")) {
-			fragments[0] = MemoListFragment.newInstance("ListView", 0, getString(R.string.tab_folders), false, true);
-			fragments[1] = MemoListFragment.newInstance("ListView", 1, getString(R.string.tab_all_items), true, false);
-		} else if (viewType.equals("GalleryView")) {
-			fragments[0] = MemoListFragment.newInstance("GalleryView", 0, getString(R.string.tab_folders), false, true);
-			fragments[1] = MemoListFragment.newInstance("GalleryView", 1, getString(R.string.tab_all_items), true, false);
-		} else {
-			fragments[0] = MemoListFragment.newInstance("GridView", 0, getString(R.string.tab_folders), false, true);
-			fragments[1] = MemoListFragment.newInstance("GridView", 1, getString(R.string.tab_all_items), true, false);
-		}
+		// Both pages always share one layout type; getCurrentViewType maps any value other than
+		// ListView or GalleryView to GridView. Page 0 is the folders tab and page 1 is all items.
+		String viewType = getCurrentViewType();
+		fragments[0] = MemoListFragment.newInstance(viewType, 0, getString(R.string.tab_folders), false, true);
+		fragments[1] = MemoListFragment.newInstance(viewType, 1, getString(R.string.tab_all_items), true, false);
 
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
@@ -629,7 +629,7 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_main, menu);
 		MenuItem switchViewItem = menu.findItem(R.id.menuSwitchView);
-		String viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
+		String viewType = getCurrentViewType();
 		if (viewType.equals("ListView")) {
 			switchViewItem.setIcon(R.drawable.ic_view_as_list);
 		} else if (viewType.equals("GalleryView")) {
@@ -825,26 +825,10 @@
 				AnalyticsHelper.sendActivityEvent(this, EventCategory.Menu, EventAction.MenuAddFolder);
 				consumed = true;
 				break;
-			// Cycles List to Gallery to Grid to List. viewType is read once, so only one branch
-			// matches even though the checks are not chained with else.
+			// Opens a picker of the three layout types; the event is logged when the picker opens,
+			// whether or not a new type is chosen.
 			case R.id.menuSwitchView:
-				SharedPreferences.Editor editor = prefs.edit();
-				String viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
-				if (viewType.equals("ListView")) {
-					editor.putString("APP_CONF_VIEWTYPE", "GalleryView");
-				}
-				if (viewType.equals("GalleryView")) {
-					editor.putString("APP_CONF_VIEWTYPE", "GridView");
-				}
-				if (viewType.equals("GridView")) {
-					editor.putString("APP_CONF_VIEWTYPE", "ListView");
-				}
-				editor.commit();
-				// Restarts on tab 1 (all items) so the new layout is built by onCreate.
-				Intent intent = new Intent(this, WebMemoActivity.class);
-				intent.putExtra("jp.vellevio.webmemo.intent.extra.EXTRA_REQ_TAB_POS", 1);
-				startActivity(intent);
-				finish();
+				showViewTypeDialog(item.getTitle());
 				AnalyticsHelper.sendActivityEvent(this, EventCategory.Menu, EventAction.MenuSwitchView);
 				consumed = true;
 				break;
@@ -852,6 +836,62 @@
 				break;
 		}
 		return consumed;
+	}
+
+	/**
+	 * Returns the APP_CONF_VIEWTYPE preference when it names one of VIEW_TYPES and "GridView"
+	 * otherwise, the same fallback onCreate and the toolbar icon use.
+	 */
+	private String getCurrentViewType() {
+		String viewType = prefs.getString("APP_CONF_VIEWTYPE", "GridView");
+		for (String type : VIEW_TYPES) {
+			if (type.equals(viewType)) {
+				return type;
+			}
+		}
+		return "GridView";
+	}
+
+	/**
+	 * Shows the layout types as a single-choice list with the current one checked. Picking the
+	 * current type or cancelling only closes the dialog; picking another one saves it and restarts.
+	 */
+	private void showViewTypeDialog(CharSequence title) {
+		final String current = getCurrentViewType();
+		int checked = 0;
+		for (int i = 0; i < VIEW_TYPES.length; i++) {
+			if (VIEW_TYPES[i].equals(current)) {
+				checked = i;
+			}
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setSingleChoiceItems(VIEW_TYPE_LABELS, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						if (!VIEW_TYPES[which].equals(current)) {
+							applyViewType(VIEW_TYPES[which]);
+						}
+					}
+				})
+				.setNegativeButton("CANCEL", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Saves the chosen layout type and restarts on tab 1 (all items) so the new layout is built by
+	 * onCreate.
+	 */
+	private void applyViewType(String viewType) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("APP_CONF_VIEWTYPE", viewType);
+		editor.commit();
+		Intent intent = new Intent(this, WebMemoActivity.class);
+		intent.putExtra("jp.vellevio.webmemo.intent.extra.EXTRA_REQ_TAB_POS", 1);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
